The test for application requests packs messages, statuses, receipts, position requests and request errors into one method. If an early step fails, the later behaviour goes unchecked. Every hex payload and every AT+CMGS length is written out by hand for just two short texts. Only the first message has its full announcing sequence checked. Text containing spaces, digits or punctuation is never sent. The opposite direction is not tested at all: a text SDS arriving from the radio never reaches the application in any test. I want each kind of request checked on its own, lengths checked for more texts and for receipts and positions, and incoming text messages covered.

The method applicationRequestsBecomeCommands sends a MESSAGE, a second MESSAGE with a line break, a CLEAR, a FIXTEXT_2, an ON_SCENE with text and a POSITION. It then checks the error statuses, all in one body. It waits for each payload line in radio.commands and then looks backwards from the payload's index. The full three-command sequence, AT+CTSP=1,3,137, then AT+CTSDS=12,0,0,0,1, then AT+CMGS=01234567,72, is asserted only for the first "Hallo". The second message checks only its AT+CMGS. The ON_SCENE receipt checks only its AT+CTSP. The POSITION payload 0A4580 and FIXTEXT_2 are only waited for. Because JUnit stops a method at the first failing assertion, a wrong length for "Hallo" also hides whether status, receipt, position and error handling still work.

The comment above the first assertion states the rule that matters here: the AT+CMGS length is four bits per hex digit of the payload line. The test only applies that rule to hand-computed literals, and only for letters and one line break. Nothing shows that a space, a digit, a colon or an ampersand in the request text becomes two hex digits and eight more bits. The ampersand also has to survive URL decoding on the way in. The receipt and position payloads never have their announced lengths checked, although the rule gives them directly.

I split the method into four tests: text messages, statuses, receipts with position requests, and request statuses. Each keeps every assertion the old method made. The class comment already says that tests find commands by content rather than by position. Splitting therefore does not depend on the order in which JUnit runs the tests. The destination string that every split test needs becomes a class constant next to PASSWORD and SOURCE, in place of the local variable to.

Three small static helpers support this. The first builds a text payload: the fixed header 8900FF01, as in both existing message payloads, followed by two upper-case hex digits per ASCII byte of the text. The second builds the expected AT+CMGS line to 01234567 with payload.length() * 4 as the length, which is the commented rule written as code. The third returns the command a given distance before the first occurrence of a payload. It replaces the repeated radio.commands.get(radio.commands.indexOf(...) - n) expressions.

I considered asserting only the helpers' results and dropping the hand-written literals. That would make the helpers their own oracle. So the first message test keeps "8900FF0148616C6C6F", "8900FF0148616C6C6F0A57656C74", 72 and 112 as literals. It also asserts that textPayload("Hallo\nWelt") gives exactly that second literal and that cmgs of it gives "AT+CMGS=01234567,112". Any later test that trusts the helpers rests on that check. For the same reason the status test keeps the literal "AT+CMGS=01234567,16" for 8003.

The new message test loops over three texts: "Einsatz beendet", "Lage 3: Brand, 2 Personen" and "Ruf 112 & warten". Each is URL-encoded with URLEncoder.encode(text, "UTF-8"), so "Ruf 112 & warten" goes out as "Ruf+112+%26+warten". I use the string charset name rather than the Charset overload so the test needs nothing newer than the List.of it already uses. The server reports its own texts with + for spaces, as in "Alarm+Feuerwehr", so it probably decodes + back to a space on input. For each text the test waits for the derived payload and asserts the whole sequence: AT+CTSP=1,3,137, AT+CTSDS=12,0,0,0,1 and the derived AT+CMGS. This is what the old test did for "Hallo" alone. The text is the assertion message, so a failure names the text that broke.

Worked through by hand, "Einsatz beendet" has 15 characters. Its payload is 8 + 30 = 38 hex digits, so the expected command is AT+CMGS=01234567,152. "Lage 3: Brand, 2 Personen" has 25 characters, giving 58 digits and AT+CMGS=01234567,232. "Ruf 112 & warten" has 16 characters, giving 40 digits and 160 bits. Before this change none of these requests is made at all. After it, each must produce its own three-command sequence.

The receipt test keeps the AT+CTSP=1,3,204 check three commands before CC0401014F4B. It now also expects AT+CMGS=01234567,48 directly before it, because twelve hex digits give 48 bits. That agrees with the incoming receipt in deviceReportsReachTheApplication, whose +CTSDSR header announces 48 for the equally long DC0401014F4B. The position request 0A4580 has six digits, so it should be announced as AT+CMGS=01234567,24.

The request status test keeps the wrong-password 401, the unknown-code 400 and the two 200 answers for INIT and CONNECTION_TEST without a destination. It adds two cases. An unknown code still gets 400 when it carries a proper source and destination, so the 400 cannot come from the missing destination. A wrong password gets 401 even with INIT, the code that needs no destination, so the password is checked on its own and not as a side effect of other validation. Both tighten what the old checks left open.

For the direction from device to application, deviceReportsReachTheApplication covers statuses, a position, a receipt and push-to-talk, but no text SDS from the radio. A new test sends a +CTSDSR: 12 header for 1234567 with the payload of "Lage klar". The announced length comes from the payload itself: 26 digits, so 104. The header and payload are separated by a line break, which Radio.send turns into two lines as the existing comment explains. The test waits for a MESSAGE query carrying SOURCE. It then checks that some such query contains "&destination=radio1&text=Lage+klar", which follows the destination and text pattern of the position report and the pager alarm.

I do not match the whole query in one string. The CLEAR check shows that a source_regexp value follows SOURCE before the destination, and that value is not fixed by these tests. The anyMatch over application.queries therefore looks for the start and the destination-with-text separately. This mirrors how the position check matches only the leading digits of the coordinates.

Some edge cases need attention. indexOf finds the first occurrence, so every payload a test looks up must be unique across the shared command list. The three new texts, the two "Hallo" payloads and the fixed status, receipt and position payloads are all distinct, and incoming reports never enter radio.commands. The doublette suppression only applies to identical reports, and "Lage klar" is sent once. The helper uses US_ASCII on purpose: the texts are plain ASCII, so each character is exactly one byte and two hex digits, which is what the length rule assumes.

The comment in the first test that also explained 16 bits for 8003 would become wrong there. The first test now mentions only 72 and 112, and the status test carries its own note about four digits giving 16 bits. The imports gain URLEncoder and StandardCharsets. No fixture call is used in a new way: request, waitForCommand, commands, send, waitForQuery and queries are all called as they already are.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * in its +CNUMF answer below.
 	 */
 	static final String SOURCE = "source=TETRA%3A262100101234567&source_regexp=";
+	/**
+	 * The source and destination of the requests that send to 1234567, which radio1 addresses as
+	 * 01234567 in AT+CMGS.
+	 */
+	static final String TO = "&source=x&destination=TETRA:1234567";
 
 	@TempDir
 	static Path dir;
@@ -73,6 +80,33 @@
 		pager.close();
 	}
 
+	/**
+	 * The payload line of a text message as radio1 is told to send it: the header 8900FF01 and then
+	 * two hex digits per character of the text.
+	 */
+	static String textPayload(String text) {
+		StringBuilder payload = new StringBuilder("8900FF01");
+		for (byte character : text.getBytes(StandardCharsets.US_ASCII)) {
+			payload.append(String.format("%02X", character));
+		}
+		return payload.toString();
+	}
+
+	/**
+	 * The AT+CMGS command that announces a payload line to 01234567, with four bits per hex digit.
+	 */
+	static String cmgs(String payload) {
+		return "AT+CMGS=01234567," + payload.length() * 4;
+	}
+
+	/**
+	 * The command that radio1 was given the given number of commands before the first occurrence of
+	 * the payload line.
+	 */
+	static String commandBefore(String payload, int distance) {
+		return radio.commands.get(radio.commands.indexOf(payload) - distance);
+	}
+
 	@Test
 	void initialisationReportsTheDevice() throws Exception {
 		assertEquals(List.of("AT", "AT+CTSP=2,0,0", "AT+CTSP=2,2,20", "AT+CTSP=1,3,130", "AT+CTSP=1,3,10"), radio.commands.subList(0, 5));
@@ -87,36 +121,67 @@
 	}
 
 	@Test
-	void applicationRequestsBecomeCommands() throws Exception {
-		String to = "&source=x&destination=TETRA:1234567";
-		assertEquals("HTTP/1.1 200 OK", Fixtures.request(serverPort, PASSWORD + "&code=MESSAGE" + to + "&text=Hallo"));
+	void messagesBecomeTextSds() throws Exception {
+		assertEquals("HTTP/1.1 200 OK", Fixtures.request(serverPort, PASSWORD + "&code=MESSAGE" + TO + "&text=Hallo"));
 		radio.waitForCommand("8900FF0148616C6C6F");
 		int message = radio.commands.indexOf("8900FF0148616C6C6F");
 		// The length in AT+CMGS is four bits per hex digit of the payload line: 18 digits give 72,
-		// the 28 digits below give 112, and the 4 digits of 8003 give 16.
+		// the 28 digits below give 112.
 		assertEquals(List.of("AT+CTSP=1,3,137", "AT+CTSDS=12,0,0,0,1", "AT+CMGS=01234567,72"), radio.commands.subList(message - 3, message));
 		// a line break in the text is two hex digits, 0A
-		Fixtures.request(serverPort, PASSWORD + "&code=MESSAGE" + to + "&text=Hallo%0AWelt");
+		Fixtures.request(serverPort, PASSWORD + "&code=MESSAGE" + TO + "&text=Hallo%0AWelt");
 		radio.waitForCommand("8900FF0148616C6C6F0A57656C74");
-		assertEquals("AT+CMGS=01234567,112", radio.commands.get(radio.commands.indexOf("8900FF0148616C6C6F0A57656C74") - 1));
-
-		Fixtures.request(serverPort, PASSWORD + "&code=CLEAR" + to);
+		assertEquals("AT+CMGS=01234567,112", commandBefore("8900FF0148616C6C6F0A57656C74", 1));
+		// the helpers give the same payload and length as written out above
+		assertEquals("8900FF0148616C6C6F0A57656C74", textPayload("Hallo\nWelt"));
+		assertEquals("AT+CMGS=01234567,112", cmgs(textPayload("Hallo\nWelt")));
+	}
+
+	@Test
+	void everyMessageIsAnnouncedWithItsOwnSequence() throws Exception {
+		// Spaces, digits and punctuation are two hex digits each like letters, so the length grows
+		// by eight bits per character of the text.
+		for (String text : List.of("Einsatz beendet", "Lage 3: Brand, 2 Personen", "Ruf 112 & warten")) {
+			String payload = textPayload(text);
+			assertEquals("HTTP/1.1 200 OK", Fixtures.request(serverPort, PASSWORD + "&code=MESSAGE" + TO + "&text="
+					+ URLEncoder.encode(text, "UTF-8")));
+			radio.waitForCommand(payload);
+			int message = radio.commands.indexOf(payload);
+			assertEquals(List.of("AT+CTSP=1,3,137", "AT+CTSDS=12,0,0,0,1", cmgs(payload)), radio.commands.subList(message - 3, message), text);
+		}
+	}
+
+	@Test
+	void statusesBecomeStatusSds() throws Exception {
+		// the 4 digits of a status payload give 16 bits in AT+CMGS
+		Fixtures.request(serverPort, PASSWORD + "&code=CLEAR" + TO);
 		radio.waitForCommand("8003");
-		assertEquals("AT+CMGS=01234567,16", radio.commands.get(radio.commands.indexOf("8003") - 1));
+		assertEquals("AT+CMGS=01234567,16", commandBefore("8003", 1));
 		Fixtures.request(serverPort, PASSWORD + "&code=FIXTEXT_2&source=x&destination=TETRA:262100101234567");
 		radio.waitForCommand("80F3");
+	}
+
+	@Test
+	void receiptsAndPositionRequestsBecomeCommands() throws Exception {
 		// a status code with text becomes a receipt, as RECEIPT itself
-		Fixtures.request(serverPort, PASSWORD + "&code=ON_SCENE" + to + "&text=OK");
+		Fixtures.request(serverPort, PASSWORD + "&code=ON_SCENE" + TO + "&text=OK");
 		radio.waitForCommand("CC0401014F4B");
 		// As with MESSAGE, the AT+CTSP command comes three commands before the payload.
-		assertEquals("AT+CTSP=1,3,204", radio.commands.get(radio.commands.indexOf("CC0401014F4B") - 3));
-		Fixtures.request(serverPort, PASSWORD + "&code=POSITION" + to);
+		assertEquals("AT+CTSP=1,3,204", commandBefore("CC0401014F4B", 3));
+		assertEquals("AT+CMGS=01234567,48", commandBefore("CC0401014F4B", 1));
+		Fixtures.request(serverPort, PASSWORD + "&code=POSITION" + TO);
 		radio.waitForCommand("0A4580");
-
+		assertEquals("AT+CMGS=01234567,24", commandBefore("0A4580", 1));
+	}
+
+	@Test
+	void requestsAreAnsweredWithTheirStatus() throws Exception {
 		// A wrong password and an unknown code each get their own error status; INIT and
 		// CONNECTION_TEST are accepted without a destination.
-		assertEquals("HTTP/1.1 401 Unauthorized", Fixtures.request(serverPort, "password=wrong&code=CLEAR" + to));
+		assertEquals("HTTP/1.1 401 Unauthorized", Fixtures.request(serverPort, "password=wrong&code=CLEAR" + TO));
+		assertEquals("HTTP/1.1 401 Unauthorized", Fixtures.request(serverPort, "password=wrong&code=INIT"));
 		assertEquals("HTTP/1.1 400 Bad Request", Fixtures.request(serverPort, PASSWORD + "&code=NOTHING"));
+		assertEquals("HTTP/1.1 400 Bad Request", Fixtures.request(serverPort, PASSWORD + "&code=NOTHING" + TO));
 		assertEquals("HTTP/1.1 200 OK", Fixtures.request(serverPort, PASSWORD + "&code=INIT"));
 		assertEquals("HTTP/1.1 200 OK", Fixtures.request(serverPort, PASSWORD + "&code=CONNECTION_TEST"));
 	}
@@ -145,4 +210,15 @@
 		assertEquals(1, application.count("code=CLEAR&" + SOURCE));
 		assertTrue(application.queries.stream().anyMatch(query -> query.startsWith(PASSWORD + "&code=CLEAR&" + SOURCE) && query.endsWith("&destination=radio1")));
 	}
+
+	@Test
+	void textMessagesReachTheApplication() throws Exception {
+		// A text SDS is reported with the text decoded from its payload, URL-encoded like the
+		// pager's alarm text; the header announces four bits per hex digit of the payload.
+		String payload = textPayload("Lage klar");
+		radio.send("+CTSDSR: 12,1234567,0,7654321,0," + payload.length() * 4 + "\n" + payload);
+		application.waitForQuery("code=MESSAGE&" + SOURCE);
+		assertTrue(application.queries.stream().anyMatch(query -> query.contains("code=MESSAGE&" + SOURCE)
+				&& query.contains("&destination=radio1&text=Lage+klar")), application.queries.toString());
+	}
 }
